The zone feed screen spells out its five feeds in four separate places: the title array, the order the feeds are added in, the position switch in refreshCurrentPage, and the position switch that casts each page in the pager adapter. Adding, removing or reordering a feed means editing all four in step, and a mismatch either refreshes the wrong feed or crashes on a cast. The screen should describe each feed once, in page order, and every other part should follow that. Visible behaviour, titles and refresh calls must stay as they are.

Right now the five feed pages are described by parallel pieces of code that only agree by convention. The titles array lists "热门", "关注", "养护问题", "美植分享", "养护技巧". setupViewPager adds hot, attention, question, share and skill to the list in that same order, and a comment says so. refreshCurrentPage has a switch on the pager's current item with one case per position. instantiateItem in FragmentAdapter has a second switch that casts the fragment at each position to a concrete feed type. The comments on the titles field, on setupViewPager and on instantiateItem all warn that the order must match. That warning is the weakness: nothing enforces it.

The positional cast in instantiateItem is the sharpest edge. super.instantiateItem returns whatever fragment the child manager holds for that position, and it may be a restored instance. The code then casts it, for example (ZoneFragment_hot) fragment at position 0. If the page order ever differs from the order in the saved state, or a future edit reorders the adds without reordering the cases, that cast throws a ClassCastException while the pager is laying out. The refresh switch also has a small slip: case 4 has no break and falls into default. That is harmless today only because default just breaks.

I want each feed described in exactly one place, in page order. Each entry should know its tab title, how to build a fresh feed, how to recognise its own feed among the fragments the child manager hands back, and which reload method that feed has. The feeds disagree on that last point. Hot, question and skill use refreshDynamics, while attention and share use refresh. I can't change those classes, so the entry has to carry the call. I'll make a small private abstract static nested class with a title and three abstract methods: create, accepts and refresh. A static array of five anonymous subclasses holds the entries in page order. The file already uses anonymous classes for click listeners and the navigator adapter, so this matches its style and needs no lambdas.

I also looked at overriding getItemId so restored tags follow the feed rather than the position. The adapter tags pages by that id, so changing it would change the tags under which existing saved state was stored. Fragments restored under the old tags would then be re-added and never found again. I'd rather leave the tags alone and make the code tolerant of a mismatch.

Everything else then derives from the table. The titles field is built from the entries by a static helper, so titleList, the tab strip's count and labels, and the adapter's getPageTitle all follow the table without further change. Field initialisers run in order, and the static table is ready before any instance field. So titles is filled before titleList wraps it with Arrays.asList. setupViewPager loops over the table, creates each feed, adds it to fragments and records it. The resulting list order is the table order, so position 0 still holds a ZoneFragment_hot and position 4 a ZoneFragment_skill.

refreshCurrentPage stops using the typed fields and reads the live instance from fragments at the current position. instantiateItem already overwrites that list entry with the instance the child manager actually shows, so the list is the right source. The method asks the entry at that position whether it accepts the fragment, and only then calls the entry's refresh. An index below 0 or at or beyond the table length still does nothing, as it does today for anything outside 0 to 4. I also check the index against fragments.size(). The two sizes are equal after setupViewPager, so this costs nothing and keeps the get safe.

Take an example. With the current item at 2, the present code calls questionFragment.refreshDynamics(). The new code takes fragments.get(2), which is the question feed, sees that entry 2 accepts a ZoneFragment_question, and calls refreshDynamics on it, which is the same call on the same instance. With the current item at 1, today's code calls attentionFragment.refresh(). The new code reaches the attention feed at index 1 and calls refresh on it. No feed gets a different reload method than before.

instantiateItem keeps calling super, keeps replacing the list entry, and still returns the fragment. It no longer switches on position. A helper on the outer class assigns the typed fields by instanceof. A ZoneFragment_hot updates hotFragment wherever it sits, and something of an unexpected type updates no field. The fragment is never cast to a type it might not have, so the crash path is gone. If a restored page ever holds the wrong feed, the pager still shows it, and refreshCurrentPage simply skips the reload because accepts is false.

I keep the five typed fields, attentionFragment, hotFragment, questionFragment, shareFragment and skillFragment, with their package-private visibility. Code in the same package, a test for instance, may read them. They are still kept current: the helper sets them both when setupViewPager builds the feeds and whenever instantiateItem returns an instance. Their comment currently says they exist so refreshCurrentPage can call each feed's reload method, and that stops being true, so I'll rewrite it. The comment on fragments should mention that refreshCurrentPage now reads it. The file header should say the pages come from one table.

FragmentAdapter's constructor and its titles field stay as they are, since the array passed in is simply derived now. getCount still reads ZoneFragment.this.fragments.size(), which is five. destroyItem keeps its empty body. The tab strip code, the search click handler and onCreateView are untouched. MainActivity still constructs the fragment with new ZoneFragment(), and the ButterKnife binding still calls toSearch. Neither depends on anything that changes.

There are a few edge cases to weigh. The table is static and its entries hold no references to any ZoneFragment instance, so sharing it across instances is safe; create returns a new feed each call. accepts uses instanceof, so a null list entry is simply rejected rather than dereferenced. refreshCurrentPage still assumes onCreateView has run, as it does today through viewPager. Adding a sixth feed later means one new entry in the table plus one branch in the typed-field helper if a typed field is wanted. The titles and page count follow automatically.

A test should pin the mapping down. For each position from 0 to 4, it should check that the title equals the old literal at that index. It should check that the fragment created at that position is the same class the old setupViewPager added there. It should also check that refreshCurrentPage on that page invokes the same reload method as before. Another case should hand instantiateItem a fragment of an unexpected type at some position. That must not throw, must leave the typed fields alone, and must leave refreshCurrentPage as a no-op on that page.

No new imports are needed: Fragment, ArrayList, Arrays and List are already imported, and the feed classes live in the same package. The whole change stays inside this file and leaves every caller-visible behaviour as it is. It only removes the duplicated ordering and the unchecked cast.

@@ -2,9 +2,11 @@
  * Hosts a five-page swipeable feed screen with a scrolling tab strip above it and a search icon
  * that opens SearchDynamicActivity. onCreateView binds the views, then setupViewPager builds the
  * five child feeds and hands them to FragmentAdapter, and setupIndicator builds the tab strip and
- * links it to the pager. The outer class and the adapter share one fragments list and the five
- * typed feed fields. instantiateItem overwrites both with the instances the child manager actually
- * shows, so refreshCurrentPage reaches the feed that is really on screen.
+ * links it to the pager. Each feed is described once, in page order, in PAGES: its title, how to
+ * build it, how to recognise it and how to reload it. The outer class and the adapter share one
+ * fragments list and the five typed feed fields. instantiateItem overwrites both with the
+ * instances the child manager actually shows, so refreshCurrentPage reaches the feed that is
+ * really on screen.
  */
 package com.norretor.gardenbee.ui.fragment.zonefragment;
 
@@ -50,18 +52,133 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     /**
-     * Tab titles by page position. Their order must match the order setupViewPager adds the feeds,
-     * because the pager adapter and the tab strip both look them up by the same index.
-     */
-    private String[] titles = {"热门", "关注", "养护问题", "美植分享", "养护技巧"};
+     * One feed page: its tab title, how to build a fresh feed, how to recognise that feed among the
+     * fragments the child manager returns, and the feed's own reload call.
+     */
+    private abstract static class FeedPage {
+        final String title;
+
+        FeedPage(String title) {
+            this.title = title;
+        }
+
+        /** Builds a fresh feed for this page. */
+        abstract Fragment create();
+
+        /** Whether the given fragment is the feed this page expects. */
+        abstract boolean accepts(Fragment fragment);
+
+        /** Reloads the feed; only called when accepts returned true for it. */
+        abstract void refresh(Fragment fragment);
+    }
+
+    /**
+     * The feed pages in page order. Position in this array is the pager position and the tab
+     * index, so titles, the pager and refreshCurrentPage all follow it.
+     */
+    private static final FeedPage[] PAGES = {
+            new FeedPage("热门") {
+                @Override
+                Fragment create() {
+                    return ZoneFragment_hot.newInstance();
+                }
+
+                @Override
+                boolean accepts(Fragment fragment) {
+                    return fragment instanceof ZoneFragment_hot;
+                }
+
+                @Override
+                void refresh(Fragment fragment) {
+                    ((ZoneFragment_hot) fragment).refreshDynamics();
+                }
+            },
+            new FeedPage("关注") {
+                @Override
+                Fragment create() {
+                    return ZoneFragment_attention.newInstance();
+                }
+
+                @Override
+                boolean accepts(Fragment fragment) {
+                    return fragment instanceof ZoneFragment_attention;
+                }
+
+                @Override
+                void refresh(Fragment fragment) {
+                    ((ZoneFragment_attention) fragment).refresh();
+                }
+            },
+            new FeedPage("养护问题") {
+                @Override
+                Fragment create() {
+                    return ZoneFragment_question.newInstance();
+                }
+
+                @Override
+                boolean accepts(Fragment fragment) {
+                    return fragment instanceof ZoneFragment_question;
+                }
+
+                @Override
+                void refresh(Fragment fragment) {
+                    ((ZoneFragment_question) fragment).refreshDynamics();
+                }
+            },
+            new FeedPage("美植分享") {
+                @Override
+                Fragment create() {
+                    return ZoneFragment_share.newInstance();
+                }
+
+                @Override
+                boolean accepts(Fragment fragment) {
+                    return fragment instanceof ZoneFragment_share;
+                }
+
+                @Override
+                void refresh(Fragment fragment) {
+                    ((ZoneFragment_share) fragment).refresh();
+                }
+            },
+            new FeedPage("养护技巧") {
+                @Override
+                Fragment create() {
+                    return ZoneFragment_skill.newInstance();
+                }
+
+                @Override
+                boolean accepts(Fragment fragment) {
+                    return fragment instanceof ZoneFragment_skill;
+                }
+
+                @Override
+                void refresh(Fragment fragment) {
+                    ((ZoneFragment_skill) fragment).refreshDynamics();
+                }
+            }
+    };
+
+    /**
+     * Tab titles by page position, taken from PAGES so they always follow the feed order.
+     */
+    private String[] titles = pageTitles();
     /**
      * Fixed-size list over titles, read by the tab strip adapter for its count and its labels.
      */
     private List<String> titleList = Arrays.asList(titles);
 
-    /**
-     * Typed references to each feed, so refreshCurrentPage can call each feed's own reload method.
-     * instantiateItem replaces them when the pager restores an instance.
+    private static String[] pageTitles() {
+        String[] result = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            result[i] = PAGES[i].title;
+        }
+        return result;
+    }
+
+    /**
+     * Typed references to each feed. rememberFeed sets them by the feed's class, both when
+     * setupViewPager builds the feeds and when instantiateItem returns the live instance.
      */
     ZoneFragment_attention attentionFragment;
     ZoneFragment_hot hotFragment;
@@ -71,7 +188,8 @@
 
     /**
      * The same list object the FragmentAdapter holds, so the adapter's set calls in
-     * instantiateItem update this list too. Its size gives the page count.
+     * instantiateItem update this list too. Its size gives the page count, and refreshCurrentPage
+     * reads the live feed for the current position from it.
      */
     private ArrayList<Fragment> fragments;
     /**
@@ -103,21 +221,14 @@
     }
 
     private void setupViewPager() {
-        //初始化fragment
-        attentionFragment = ZoneFragment_attention.newInstance();
-        hotFragment = ZoneFragment_hot.newInstance();
-        questionFragment = ZoneFragment_question.newInstance();
-        shareFragment = ZoneFragment_share.newInstance();
-        skillFragment = ZoneFragment_skill.newInstance();
-        //将fragment放入链表中
+        //初始化fragment并放入链表中
         fragments = new ArrayList<>();
-        // Page position follows add order: 0 hot, 1 attention, 2 question, 3 share, 4 skill. This
-        // matches titles and the cases in refreshCurrentPage and instantiateItem.
-        fragments.add(hotFragment);
-        fragments.add(attentionFragment);
-        fragments.add(questionFragment);
-        fragments.add(shareFragment);
-        fragments.add(skillFragment);
+        // Page position follows PAGES, the same order titles and refreshCurrentPage use.
+        for (FeedPage page : PAGES) {
+            Fragment feed = page.create();
+            fragments.add(feed);
+            rememberFeed(feed);
+        }
 
         // The child fragment manager ties the feed fragments to this fragment rather than to the
         // activity.
@@ -127,25 +238,34 @@
 
     //刷新当前的页面的动态
     public void refreshCurrentPage() {
-        // Maps the pager's current index to the feed at that position; the feeds use either
-        // refreshDynamics or refresh. An index outside 0 to 4 does nothing.
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                hotFragment.refreshDynamics();
-                break;
-            case 1:
-                attentionFragment.refresh();
-                break;
-            case 2:
-                questionFragment.refreshDynamics();
-                break;
-            case 3:
-                shareFragment.refresh();
-                break;
-            case 4:
-                skillFragment.refreshDynamics();
-            default:
-                break;
+        // Takes the live feed at the pager's current index and lets its page entry call the feed's
+        // own reload method. An index outside the pages, or a feed of an unexpected type, does
+        // nothing.
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= PAGES.length || position >= fragments.size()) {
+            return;
+        }
+        Fragment feed = fragments.get(position);
+        if (PAGES[position].accepts(feed)) {
+            PAGES[position].refresh(feed);
+        }
+    }
+
+    /**
+     * Points the matching typed field at the given feed, chosen by its class rather than its
+     * position. A fragment of any other type changes no field.
+     */
+    private void rememberFeed(Fragment fragment) {
+        if (fragment instanceof ZoneFragment_hot) {
+            hotFragment = (ZoneFragment_hot) fragment;
+        } else if (fragment instanceof ZoneFragment_attention) {
+            attentionFragment = (ZoneFragment_attention) fragment;
+        } else if (fragment instanceof ZoneFragment_question) {
+            questionFragment = (ZoneFragment_question) fragment;
+        } else if (fragment instanceof ZoneFragment_share) {
+            shareFragment = (ZoneFragment_share) fragment;
+        } else if (fragment instanceof ZoneFragment_skill) {
+            skillFragment = (ZoneFragment_skill) fragment;
         }
     }
 
@@ -221,36 +341,18 @@
         }
 
         /**
-         * Each cast relies on the position order set in setupViewPager, so position 0 must hold a
-         * ZoneFragment_hot and so on.
+         * The typed field is chosen by the feed's class, so a restored fragment that does not
+         * match its page is shown as it is instead of being cast to the wrong type.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The child manager may already hold a restored feed for this position, so keep
             // references to the instance it actually shows.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // Replacing the list entry keeps getItem returning the live instance for this
-            // position.
+            // Replacing the list entry keeps getItem and refreshCurrentPage on the live instance
+            // for this position.
             fragments.set(position, fragment);
-            switch (position) {
-                case 0:
-                    hotFragment = (ZoneFragment_hot) fragment;
-                    break;
-                case 1:
-                    attentionFragment = (ZoneFragment_attention) fragment;
-                    break;
-                case 2:
-                    questionFragment = (ZoneFragment_question) fragment;
-                    break;
-                case 3:
-                    shareFragment = (ZoneFragment_share) fragment;
-                    break;
-                case 4:
-                    skillFragment = (ZoneFragment_skill) fragment;
-                    break;
-                default:
-                    break;
-            }
+            rememberFeed(fragment);
             return fragment;
         }
 
